When the TDS records cannot be loaded, because the network fails or the server answers with an error, the screen stops loading and says nothing. Users should be told that the load failed and be able to try again without leaving the screen.

Both failure paths of the TDS request end silently. In onResponse everything useful sits under response.isSuccessful(), and the comment there says that any other status changes neither layout and only hides the spinner. onFailure does the same by calling progressBar.setVisibility(View.GONE) and nothing else. A user who gets either outcome sees no records and no explanation, and cannot tell a failed load from an account without records. The wallet screens open this activity with a plain Intent, so today the way to try again is to go back and open it afresh.

I want one small dialog that both paths share, with a message, a Retry button that calls gettdslist again and a Cancel button that just closes it. Showing the no_bonus_lay empty state would be less work, but it would suggest that the user has no TDS records, which is not known after a failure. A Toast would explain the problem but offer no second attempt. AlertDialog comes from the same androidx.appcompat.app package as ActionBar and AppCompatActivity, so it needs only an import. Retrying by itself in a loop would be wrong while the device is offline, so the user decides.

The main risk is timing. The callback can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws a window error. The helper therefore returns early when isFinishing() or isDestroyed() is true. A retry that fails again simply brings the dialog back. The request looks like a plain read, so repeating it is probably harmless. The two comments that describe silent failure have to be reworded.

Take a 500 response: at present the isSuccessful() test is false and nothing is shown, while afterwards the dialog appears and Retry sends the request again. An IOException from a lost connection goes through onFailure and gets the same dialog. A 200 with an empty list still goes to the body check, so no dialog appears. Tests should pin down those three cases, that Retry enqueues a second request, and that a failure after finish() shows nothing.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -487,8 +488,10 @@
         call.enqueue(new Callback<List<TdsModal>>() {
             @Override
             public void onResponse(Call<List<TdsModal>> call, Response<List<TdsModal>> response) {
-                // An unsuccessful status changes neither layout; only the spinner is hidden.
-                if(response.isSuccessful()){
+                // An unsuccessful status changes neither layout; the user is offered a retry.
+                if(!response.isSuccessful()){
+                    showRetryDialog();
+                }else{
                     if(response.body()!=null && response.body().size()>0){
                         // Clearing before addAll makes a repeated call replace the rows instead of
                         // appending to them.
@@ -508,11 +511,24 @@
 
             @Override
             public void onFailure(Call<List<TdsModal>> call, Throwable t) {
-                // A network or conversion failure only hides the spinner; both layouts keep their
-                // current visibility.
+                // A network or conversion failure hides the spinner and offers a retry; both
+                // layouts keep their current visibility.
                 progressBar.setVisibility(View.GONE);
+                showRetryDialog();
             }
         });
+    }
+
+    /** Offers another load attempt; a closing activity is skipped, as it cannot show a dialog. */
+    private void showRetryDialog() {
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load TDS records.")
+                .setPositiveButton("Retry", (dialog, which) -> gettdslist())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
